The station list copes badly with a fetch that goes wrong. If the fetch throws, nothing handles the error: the app can crash, and the screen has no way back to a working state. If loading the next page fails, the list tail goes on showing its loading state.

A full-list load that fails for any reason should end in the reload widget, and the user should be able to try again. A failed next-page load should leave the list as it is, clear the tail and allow another attempt. Refused page requests should take the same failure path. Failures should be logged as warnings.

The subscription in requestStations passes a single lambda, which only receives results. The map step runs fetchMoreStations() or fetchStations() on the IO scheduler, and anything thrown there becomes an error signal in the stream. With no error consumer, RxJava 2 wraps that signal in OnErrorNotImplementedException and hands it to its global handler, which by default takes the app down. Even if the app installs a handler of its own, this fragment learns nothing: requestMode is reset only inside the result lambda and in onDestroyView, so while the view lives it keeps the mode of the dead request. The comment beside that reset says it is what lets the next request be accepted, so a retry in the same mode would be refused.

A second, quieter gap is in the result lambda itself. A result that reports failure is acted on only when showState is true, and more-page requests pass false. So a failed page changes nothing on screen: the list rightly stays, but the lambda hides listTailWidget only in the success branch, and a loading tail keeps promising a page that is no longer on its way. The refused case has the same gap, because showReload returns at once for anything but REQUEST_LIST.

There is also an ordering problem. The first statement of the lambda logs res.data.size before it is known whether the result succeeded, and before requestMode is cleared. I do not know whether a failed RequestResultBean always carries a list; it probably may not. If data is null there, the log line itself throws and turns an ordinary failed result into the unhandled case above. Reading the size only after isSuccessfull() returns true removes that risk, and a failed result gets its own warning instead.

Two inputs make this concrete. Say fetchStations() throws an IOException. Today the error has no consumer, requestMode stays REQUEST_LIST and the reload widget is never asked to show its reload state. With the error consumer, requestMode becomes IDLE, a warning carries the mode and the exception, and showReload(REQUEST_LIST) hides the list and offers the reload. Now say fetchMoreStations() returns a result whose isSuccessfull() is false. Today showState is false, both checks are skipped and the tail is untouched. Afterwards showReload(REQUEST_MORE) hides the tail and returns before it reaches the list's visibility.

I considered catching exceptions inside map and turning them into a failed result, but that means building a RequestResultBean here, and its constructors are not this class's concern. The error consumer is where RxJava expects this, and it also covers a fetch that returns null from Java code. I put the tail handling in showReload because every failure already leads there, or should; separate calls at each site could drift apart again. The mode check inside it already protects the visible list, so showState only has to decide whether a success reveals the list.

One side effect deserves attention. RxJava also routes an exception thrown by the result lambda to the error consumer, so a fault in addAll, for instance, would now show up as a warning and, for a full-list request, a reload rather than a crash. I accept that, since the warning names the exception, though it does not print a stack trace. Cancellation should stay quiet, because a disposed subscription is not meant to deliver to either lambda.

The refused path needs one check. It runs synchronously, so if the scroll listener invokes its page callback before it shows the tail, the tail could reappear after being hidden. Failures that come back through the main-thread scheduler arrive later and do not share that concern. The comment on the refused branch has to change, since a page request there no longer simply returns.

TopicDetailFragment overrides both fetch methods and canRequestStation, and none of those signatures change. A test should pin four cases: a throwing full-list fetch shows the reload and accepts a second request; a throwing page fetch hides the tail and leaves the list visible; a failed page result does the same; and a successful result still reveals the list where asked, hides the tail and appends its data.

@@ -4,7 +4,9 @@
  * and scrolling can start a REQUEST_MORE request while the subclass reports another page.
  * requestStations runs the subclass fetch on an IO thread, switches back to the main thread and
  * appends successful results to the adapter. A full-list request swaps the list for the loading or
- * reload widget, while a more-page request leaves the list on screen. onDestroyView releases the
+ * reload widget, while a more-page request leaves the list on screen. A fetch that fails or throws
+ * ends in the reload widget for a full-list request, and only hides the list tail for a more-page
+ * request; either way the next request is accepted. onDestroyView releases the
  * views, the adapter and any pending subscription, and resets requestMode.
  */
 package com.fm.fragment
@@ -197,7 +199,7 @@
     private fun requestStations(mode: RequestMode = RequestMode.REQUEST_LIST, showState: Boolean =
             true) {
         // When requests are not allowed, a full-list request shows the reload widget and a
-        // more-page request just returns.
+        // more-page request only hides the list tail.
         if (!canRequestStation()) {
             Logger.warn(logTag, "request can not request station")
             showReload(mode)
@@ -221,26 +223,30 @@
                 Logger.debug(logTag, "requestStations2")
                 if (mode == RequestMode.REQUEST_MORE) fetchMoreStations() else fetchStations() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { res: RequestResultBean<List<StationBean>> ->
-                Logger.debug(logTag, "requestStations4 add station ${res.data.size}")
+            .subscribe({ res: RequestResultBean<List<StationBean>> ->
                 // Cleared before any UI work so the next request of either mode is accepted.
                 requestMode = RequestMode.IDLE
-                // showState is false for more-page requests, so a failed page load leaves the
-                // visible list unchanged.
-                if (showState) {
-                    if (res.isSuccessfull()) {
+                if (res.isSuccessfull()) {
+                    // The size is read only here, as a failed result may carry no data.
+                    Logger.debug(logTag, "requestStations4 add station ${res.data.size}")
+                    // showState is false for more-page requests, whose list is already visible.
+                    if (showState) {
                         showStationList()
-                    } else {
-                        showReload(mode)
                     }
-                }
-                // Successful data is appended to the adapter's existing items in both modes, not
-                // swapped in.
-                if (res.isSuccessfull()) {
+                    // Successful data is appended to the adapter's existing items in both modes,
+                    // not swapped in.
                     listTailWidget?.hide()
                     stationsAdapter?.addAll(res.data)
+                } else {
+                    Logger.warn(logTag, "request failed $mode")
+                    showReload(mode)
                 }
-            }
+            }, { error: Throwable ->
+                // Reached when the fetch throws; without the reset the same mode stays refused.
+                requestMode = RequestMode.IDLE
+                Logger.warn(logTag, "request error $mode: $error")
+                showReload(mode)
+            })
     }
 
     private fun requestMoreStations() {
@@ -265,6 +271,9 @@
     }
 
     private fun showReload(mode: RequestMode) {
+        // No page is on its way after a failure, so the tail must not go on showing its loading
+        // state; a more-page request changes nothing else and keeps the visible list.
+        listTailWidget?.hide()
         if (RequestMode.REQUEST_LIST != mode) {
             return
         }
